Refreshing the cart from the server's latest goods info leaves it wrong in two ways.

First, goods the server describes but the user never added are written into the cart as new entries. Second, goods the user added that the server no longer returns stay in the cart. They keep their old price, count towards totals and are still posted with an order.

After a refresh the cart should hold exactly the goods it held before that the server still returns, with their stored quantities and the fresh server data. The change must reach both memory and the local table.

Today refresh walks every MarketInCart and every GoodsInMarket the server returns. For each one it builds a GoodsInCart whose count comes from getGoodsCountById, then passes it to addOrUpdateGoods. Finally it clears the map and reloads it from cartDao.getCartItems(). Nothing checks whether the goods was in the cart to begin with, and nothing looks at goods that were in the cart but did not come back.

The first gap is goods the server sends that the cart never held. The count for such an id comes from the DAO lookup by goods id. That is probably zero, or whatever the DAO answers for an unknown id, and the goods is inserted through addOrUpdateGoods anyway. After the reload from the DAO it becomes a real row in the cart. The user sees an entry they never chose, and any market that exists only because of such goods gets a CartItem of its own.

The second gap is the one the old comment above the reload states openly: stored goods missing from marketInCarts stay in the cart. The program calls the server for the latest info on getCartGoodsIds() and hands the answer to refresh. So a goods id that comes back missing is one the server no longer knows, for example a delisted item. Keeping it means its stored price still feeds the sums, and it is still posted when an order is built for its market, where it can only fail.

Here is a concrete case. The stored cart has market m1 with g1 at count 5 and g2 at count 2. The server answers with m1 containing g1 at a new price and a goods g9. Today the map ends up with g1 (count 5, new price), g2 (count 2, old price) and g9 with the DAO's count for g9. With the intended behaviour the map ends up with only g1 at count 5 and the new price. g2 is deleted from memory and the table, and g9 is ignored.

I want refresh to use the stored cart as the list of which goods to refresh. Before the loop I read the stored goods ids from cartDao.getCartItems(). Inside the loop I skip any server goods whose id is not among them. I also record every id I do refresh in a second set. After the loop, every stored goods whose id is not in that second set is deleted. Only then does the existing clear-and-reload run, so the reloaded map matches the cleaned table.

I take the stored ids from the DAO rather than from the in-memory map for a reason. The count already comes from the DAO, and the final reload comes from the DAO. A row present in the table but not in this instance's map would otherwise survive the pruning and then reappear on reload. The public constructor means tests and some callers build separate managers over the same table, so those two sources can drift apart. Reading both the id set and the prune list from the DAO keeps refresh consistent with what it finally loads.

For the pruning I collect the goods to drop into a list first and then pass it to deleteGoodsAll. I do not delete while walking the DAO's map, because deleteGoods changes the map and the DAO during the walk. Collecting first avoids relying on whether getCartItems hands back a fresh map each time. deleteGoodsAll runs each GoodsInCart through deleteGoods(cart), the same delete path the adapters use. From how the program uses it, deleting a market's last goods leaves getCartItem for that market returning null. So a market whose every goods was delisted disappears as well, instead of lingering as an empty CartItem. The GoodsInCart objects come from the DAO, so they carry the stored market id, which is what that delete needs for the in-memory side.

I considered a narrower fix: keep inserting everything, but skip goods whose stored count is zero. That makes the cart's membership depend on what the DAO returns for an unknown id, which I would only be guessing. It also does nothing for the delisted goods. Membership by id is the question refresh actually needs answered, so the id set is the better test.

There is also a redundant write today. addOrUpdateGoods already ends with cartDao.insertOrUpdate(cart), and refresh then calls cartDao.insertOrUpdate(goodsInCart) a second time for the same object. The second call adds nothing, so I drop it and say in the comment that addOrUpdateGoods does the write. The stored rows after refresh are the same as before for every goods that is refreshed.

Two small private helpers keep refresh readable. One collects goods ids from a map of market id to CartItem, in the same way getCartGoodsIds already walks the goods maps. The other deletes every stored goods whose id is not in a given set. Both are private, so nothing outside the class sees new names. Their parameter types are Map and Set, so the DAO's TreeMap fits without casts. The imports gain HashSet and Set. The class header comment describes refresh, so it needs rewording. The comment above the reload says goods missing from the server stay in the cart, which is no longer true, so it changes too.

Some edge cases need thought. If the server returns an empty list, every stored goods is deleted, because the server has confirmed none of them. That is right for a successful answer. It relies on callers only calling refresh with a real response, which is probably already how the cart tab and the order flow use it. If the same goods id appears under two markets in the answer, both are refreshed as today and the DAO keeps whichever write came last. The goods is not pruned, since its id is in the refreshed set. A goods that moved from one market to another on the server is refreshed under its new market, and the reload from the DAO settles where it lives. Goods skipped for not being in the cart never trigger a getGoodsCountById lookup.

Callers keep their signatures. addOrUpdateGoods, the deleteGoods forms, deleteMarket and the query methods are untouched. The order flow adds goods, asks the server about getCartGoodsIds(), and refreshes with the answer. That flow still refreshes every goods the server returns, because each of them was added first. The only visible differences are the two the task asks for: no surprise entries, and no delisted ones left behind.

A test should pin down the case above. Store g1 and g2 under m1, then refresh with a market m1 that lists g1 and g9. After that, g1 keeps count 5 and takes the server's price, g2 is gone, and g9 is absent from the map. A second manager constructed over the same context should agree, which shows the DAO rows match. A further case should refresh with a list that omits every goods of one market, and check that getCartItem for that market is null afterwards.

@@ -2,7 +2,9 @@
  * Keeps the shopping cart in memory as a TreeMap of market id to CartItem, and writes each change
  * through CartDao to the local table. The constructor loads the stored cart. addOrUpdateGoods,
  * both deleteGoods forms and deleteMarket change the map and the DAO together. refresh rebuilds
- * goods from server market data, keeps the stored counts, then reloads the whole map from the DAO.
+ * the stored goods from server market data, keeps their counts, ignores server goods that are not
+ * in the cart, drops stored goods the server no longer returns, then reloads the whole map from
+ * the DAO.
  * The query methods work out kinds, quantities and prices from the map, and getGoodsToSend builds
  * one market's order payload. A separate balance list holds checkout items that callers clear and
  * fill.
@@ -21,8 +23,10 @@
 import com.obdera.db.dao.CartDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -84,8 +88,20 @@
      */
     public void refresh(List<MarketInCart> marketInCarts) {
 
+        // Only goods already stored in the cart are refreshed; the server may also describe goods
+        // the user never added, and those must not enter the cart.
+        Set<String> storedIds = getGoodsIds(cartDao.getCartItems());
+        // Goods ids the server still returns, used afterwards to drop the stored goods it no
+        // longer knows.
+        Set<String> latestIds = new HashSet<String>();
+
         for (MarketInCart market : marketInCarts) {
             for (GoodsInMarket good : market.getGoods()) {
+
+                if (!storedIds.contains(good.getId()))
+                    continue;
+
+                latestIds.add(good.getId());
 
                 // The last argument reads the stored count by goods id, so refreshing the server
                 // data keeps the quantity already in the cart.
@@ -100,16 +116,17 @@
                         getGoodsCountById(good.getId()));
 
                 // Also fills in missing coordinates, puts the goods in the map under its market
-                // and writes it to cartDao.
+                // and writes it to cartDao, so no second write is needed here.
                 addOrUpdateGoods(goodsInCart);
 
-                cartDao.insertOrUpdate(goodsInCart);
-
-            }
-        }
-
-        // The map is rebuilt from the DAO, so goods that are stored but missing from marketInCarts
-        // stay in the cart.
+            }
+        }
+
+        // Stored goods the server no longer returns would keep their old price and still be sent
+        // with an order, so they leave both the map and the DAO.
+        deleteGoodsNotIn(latestIds);
+
+        // The map is rebuilt from the DAO, which now holds only goods the server returned.
         cartItems.clear();
         cartItems.putAll(cartDao.getCartItems());
     }
@@ -147,6 +164,25 @@
         List<String> ids = new ArrayList<String>();
 
         for (Map.Entry<String, CartItem> entry : cartItems.entrySet()) {
+            for (Map.Entry<String, GoodsInCart> goodsEntry : entry.getValue().getGoodsMap().entrySet()) {
+                ids.add(goodsEntry.getValue().getGoodsId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * 获得购物车集合中的商品ids
+     *
+     * @param items 以商家id为key的购物车集合
+     * @return
+     */
+    private Set<String> getGoodsIds(Map<String, CartItem> items) {
+
+        Set<String> ids = new HashSet<String>();
+
+        for (Map.Entry<String, CartItem> entry : items.entrySet()) {
             for (Map.Entry<String, GoodsInCart> goodsEntry : entry.getValue().getGoodsMap().entrySet()) {
                 ids.add(goodsEntry.getValue().getGoodsId());
             }
@@ -295,6 +331,27 @@
     }
 
     /**
+     * 删除不在指定ids中的购物车商品
+     *
+     * @param goodsIds 保留的商品ids
+     */
+    private void deleteGoodsNotIn(Set<String> goodsIds) {
+
+        // Read from the DAO so rows that never reached this map are dropped as well; collected
+        // first because deleteGoods changes the map and the DAO while they are being read.
+        List<GoodsInCart> missing = new ArrayList<GoodsInCart>();
+
+        for (Map.Entry<String, CartItem> entry : cartDao.getCartItems().entrySet()) {
+            for (Map.Entry<String, GoodsInCart> goodsEntry : entry.getValue().getGoodsMap().entrySet()) {
+                if (!goodsIds.contains(goodsEntry.getValue().getGoodsId()))
+                    missing.add(goodsEntry.getValue());
+            }
+        }
+
+        deleteGoodsAll(missing);
+    }
+
+    /**
      * 删除商家下所有商品
      *
      * @param marketId
